The tests that need a notification tap rebuild the host activity by hand with a hard-coded notification id, in two places. The "last uploaded event" check is also spelled out with index arithmetic in two places. Each scenario should be able to say "tap notification X" and "the last upload contains Y" in one step, so new conversion and error scenarios can be added without copying this plumbing.

The tap-notification scenario appears twice. Both copies call Robolectric.buildActivity on MainActivity with a new Intent carrying ProximityService.INTENT_EXTRA_NOTIFICATION_ID set to "n-store", call setup(), and then AndroidHost.deliver(). Only the first copy has the comment saying this stands in for a tap on a notification aimed at the app. A reader of the token-switch test sees the bare activity construction and has to work out why it records a conversion. Both copies also fix the id as a literal. A test that wants a second, different tap has to copy the line a third time and edit the string.

The second repetition is backend.events.get(backend.events.size() - 1).contains(...). It appears once for the "\"error\"" check in the error-handling test and once for the "\"conversion\"" check after the token switch. The index arithmetic says nothing about intent, and it is easy to get wrong by writing size() instead of size() - 1 in a new copy.

I want two private helpers next to the tap test, in the same style as sendConversion and moveTo. tapNotification(String id) takes over the comment, builds the activity with the given id and delivers. lastEventContains(String text) indexes the last element and calls contains on it. I let the helper return the boolean instead of returning the event itself, because the element type of backend.events comes from the test base and is probably a String. Keeping the contains call inside the helper relies only on what the current lines already do, and it leaves the assertTrue/assertFalse choice at the call site. I considered folding the deliver call into init or into a general "open activity" helper. The tap is a scenario of its own, though, and its comment belongs with it, so a dedicated helper reads better.

The behaviour must stay exactly the same. tapNotification("n-store") builds the same Intent with the same extra and still follows setup() with AndroidHost.deliver(), so the tap test still expects emitted(output(), "CampaignConversion", "id=n-store"). In the token-switch test, the demo-token session still records the "n-store" conversion before init("quiet-token"). The check still reads the final element: if the last uploaded event were the old conversion, lastEventContains("\"conversion\"") would return true and assertFalse would fail, just as the inline expression does today. In the error test, after init("demo-token") and the broken BEACON_SCAN, lastEventContains("\"error\"") looks at the same element backend.events.get(size - 1) as before. An empty list would still throw an index error, as it does now.

No assertion is dropped or loosened. The quiet-token count comparison, the strict-token rethrow and the 403 checks stay untouched. The helpers are private, so nothing outside this class depends on them. The only comment affected is the tap explanation, and it moves into the helper, where it stays accurate for every caller.

@@ -116,12 +116,20 @@
         init("demo-token");
         output();
 
+        tapNotification("n-store");
+
+        assertTrue(emitted(output(), "CampaignConversion", "id=n-store"));
+    }
+
+    private void tapNotification(String id) throws Exception {
         // The host activity is opened with a notification id extra, as a tap on a notification
         // aimed at the app would open it.
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(ProximityService.INTENT_EXTRA_NOTIFICATION_ID, "n-store")).setup();
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(ProximityService.INTENT_EXTRA_NOTIFICATION_ID, id)).setup();
         AndroidHost.deliver();
+    }
 
-        assertTrue(emitted(output(), "CampaignConversion", "id=n-store"));
+    private boolean lastEventContains(String text) {
+        return backend.events.get(backend.events.size() - 1).contains(text);
     }
 
     @Test
@@ -134,7 +142,7 @@
         // uploads an error event, quiet records nothing, and strict rethrows.
         init("demo-token");
         send(broken);
-        assertTrue(backend.events.get(backend.events.size() - 1).contains("\"error\""));
+        assertTrue(lastEventContains("\"error\""));
 
         init("quiet-token");
         int uploaded = backend.events.size();
@@ -152,12 +160,11 @@
     @Test
     public void aNewTokenDiscardsTheOldDataAndARefusedOneLeavesTheSdkUnconfigured() throws Exception {
         init("demo-token");
-        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(ProximityService.INTENT_EXTRA_NOTIFICATION_ID, "n-store")).setup();
-        AndroidHost.deliver();
+        tapNotification("n-store");
 
         init("quiet-token");
         // The conversion recorded under the old token must not be uploaded after the switch.
-        assertFalse(backend.events.get(backend.events.size() - 1).contains("\"conversion\""));
+        assertFalse(lastEventContains("\"conversion\""));
 
         output();
         init("unknown-token");
